Cooking types that come from a part of the world say so only inside the code sent to the POI service. Chinese, Korean and Thai food clearly belong together, yet a screen that wants to offer or tick Asian cuisines as a group has to cut up those codes or keep its own list, which goes stale when a cuisine is added. Make the origin of a cuisine something callers can ask for, and let them obtain every cuisine of one origin, or those with none. The codes, constant names and order must stay as they are.

Each cooking type carries one piece of data today, the string given to its constructor and handed back by getValue. For cuisines tied to a place, that string has the place folded into it: CHINESE is "WLD-ASI-CHN", SPANISH is "WLD-EUR-ESP", MOROCCAN is "WLD-AFR-MRC". A person reading the constants sees the grouping at once, but code that uses the enum gets an opaque value and nothing else.

So anyone who wants a grouped cuisine chooser, or a shortcut that selects all Asian food, has two poor choices. They can split the service code and interpret its middle part, which spreads knowledge of that format into screens. Or they can write down CHINESE, KOREAN, INDIA, JAPANESE, THAI and VIATNAMESE by hand somewhere else, and that list will silently miss the next cuisine somebody adds here. The grouping belongs beside the constants, because this is where a new cuisine gets declared.

I want a small public enum, Region, nested in CookingType, with the six origins the present codes distinguish: ASIA, ISLANDS, EUROPE, MIDDLE_EAST, AFRICA and AMERICA. Each cuisine with an origin names its region next to its code. A getRegion accessor answers the question for one type, and a static getByRegion answers it the other way round, giving all types of one region.

The tempting alternative is to leave the constants alone and derive the region from the code by prefix. It takes less typing, but it turns a string that exists to be sent to a service into something our own logic depends on. A typo in a code would then move a cuisine to another group or to none, with no complaint from the compiler. The shape is not uniform either: ISLANDS is just "WLD-ISL", with two parts where JAPANESE has three, so a rule that drops the last part would give "WLD" for one and "WLD-ASI" for the other.

I also considered going the opposite way, with the region holding "WLD-ASI" and each constant supplying only its last part, so that the full code gets assembled. That removes the repetition, but the codes are what the service understands, and I want them to remain complete literals that can be searched for and compared with its documentation. Stating both the code and the region costs a little redundancy, and a test can check that the two agree.

Not every type has an origin. The neighbouring entries for cheese, creative cooking and vegetarian cooking describe a speciality, a style or a diet, and forcing a region on them would be an invention. They keep the single-argument constructor, which now delegates to the two-argument one with a null region. getRegion therefore returns null for them, and its comment says so. That fits this class, where getFromString already answers null when it has nothing to give.

An extra region constant meaning "none" would avoid the null, but it would also turn up in Region.values(), and a screen that builds one heading per region would then have to filter it out. With null, looping over the regions gives real places only. The remaining types are still reachable, because getByRegion accepts null and returns exactly those with no region. That follows from the identity comparison on the field and needs no special branch, but I document it so that it reads as intended behaviour.

The lookup walks values() and collects matches, in the same style as the scan in getFromString. Results therefore follow declaration order, which gives a chooser a stable sequence. It returns a fresh ArrayList on each call, so a caller can add to it or sort it without affecting anybody else. An EnumSet would also work, but a list suits display by position, and the option manager already hands out its selection as an ArrayList of cooking types.

Class initialisation deserves a moment's thought with two enums that know each other. CookingType constants need Region constants while they are being constructed, so loading CookingType triggers Region. Region has no fields and refers to no cooking type, so it finishes without looping back. Had I given each region its own list of cuisines in its constructor, the two would depend on each other during start-up, and one side could capture nulls. Keeping the link in one direction, and doing the reverse lookup in a method, avoids that.

Take JAPANESE as an example. At present getValue returns "WLD-ASI-JPN", and that string is the only trace of its origin. Afterwards getValue still returns "WLD-ASI-JPN", since the literal is untouched and the constructor assigns it as before, and getRegion returns Region.ASIA. LEBANESE in the same way keeps "WLD-MID-LIB" and reports MIDDLE_EAST.

For the reverse question, getByRegion(Region.ASIA) gives CHINESE, KOREAN, INDIA, JAPANESE, THAI and VIATNAMESE, in that order, whereas now the caller has to know those six names. Region.EUROPE gives SPANISH and ITALIAN. ISLANDS, MIDDLE_EAST, AFRICA and AMERICA hold a single cuisine each for the moment, which is fine: the lists grow when another constant names the region.

Existing callers should notice nothing. The program turns strings into types through getFromString, refers to constants such as BRASSERIE by name, and copies selections into a CookingType array for the request filters. None of that involves a region. The constants keep their names, including the spelling of MEXICCAN and VIATNAMESE, because other code may refer to them and a saved selection may probably depend on them or on their codes. Correcting the spelling would be a separate matter with its own risks.

Region has to be public, since the code that would use it lives in other packages. I nest it rather than giving it a file of its own because it has no meaning apart from cooking types, and because the constants can then simply say Region.ASIA. It does not implement SearchCriteria: nothing here establishes that the service accepts a region as a criterion, so a caller who wants a whole region sends the cuisines getByRegion returns.

A test should pin the twelve region assignments and, for each of them, the unchanged code from getValue. It should check that all types of one region share the same code prefix, so that a mismatched pair is caught when a cuisine is added. It should verify that the lists for the six regions together with the list for null contain every element of values() exactly once, that the order follows the declarations, and that altering a returned list leaves the next call's result intact.

@@ -1,7 +1,11 @@
 package com.garvetor.poi.mr.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List of all the {@link CookingType} search criteria
+ * List of all the {@link CookingType} search criteria. The ones that come from a part of the world
+ * also know their {@link Region}, so that they can be offered as a group.
  */
 public enum CookingType implements SearchCriteria {
     /**
@@ -19,11 +23,11 @@
     /**
      * Chinese food
      */
-    CHINESE("WLD-ASI-CHN"),
+    CHINESE("WLD-ASI-CHN", Region.ASIA),
     /**
      * Korean food
      */
-    KOREAN("WLD-ASI-KOR"),
+    KOREAN("WLD-ASI-KOR", Region.ASIA),
     /**
      * Crêperie
      */
@@ -31,11 +35,11 @@
     /**
      * Islands cooking
      */
-    ISLANDS("WLD-ISL"),
+    ISLANDS("WLD-ISL", Region.ISLANDS),
     /**
      * Spanish cooking
      */
-    SPANISH("WLD-EUR-ESP"),
+    SPANISH("WLD-EUR-ESP", Region.EUROPE),
     /**
      * Cheese
      */
@@ -47,27 +51,27 @@
     /**
      * Indian cooking
      */
-    INDIA("WLD-ASI-IND"),
+    INDIA("WLD-ASI-IND", Region.ASIA),
     /**
      * Italian food
      */
-    ITALIAN("WLD-EUR-ITA"),
+    ITALIAN("WLD-EUR-ITA", Region.EUROPE),
     /**
      * Japanese food
      */
-    JAPANESE("WLD-ASI-JPN"),
+    JAPANESE("WLD-ASI-JPN", Region.ASIA),
     /**
      * Lebanese food
      */
-    LEBANESE("WLD-MID-LIB"),
+    LEBANESE("WLD-MID-LIB", Region.MIDDLE_EAST),
     /**
      * Moroccan food
      */
-    MOROCCAN("WLD-AFR-MRC"),
+    MOROCCAN("WLD-AFR-MRC", Region.AFRICA),
     /**
      * Mexican food
      */
-    MEXICCAN("WLD-AME-MEX"),
+    MEXICCAN("WLD-AME-MEX", Region.AMERICA),
     /**
      * Creative cooking
      */
@@ -95,7 +99,7 @@
     /**
      * Thai cooking
      */
-    THAI("WLD-ASI-TAI"),
+    THAI("WLD-ASI-TAI", Region.ASIA),
     /**
      * Traditional cooking
      */
@@ -107,7 +111,7 @@
     /**
      * Vietnamese cooking
      */
-    VIATNAMESE("WLD-ASI-VTN"),
+    VIATNAMESE("WLD-ASI-VTN", Region.ASIA),
     /**
      * Vegetarian cooking
      */
@@ -123,13 +127,33 @@
      */
     private String value;
 
+    /**
+     * The part of the world this cuisine comes from, null when the type is not tied to any.
+     */
+    private Region region;
+
     CookingType(String value) {
+        this(value, null);
+    }
+
+    CookingType(String value, Region region) {
         this.value = value;
+        this.region = region;
     }
 
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the part of the world this {@link CookingType} comes from
+     *
+     * @return the region, or null if this type is not tied to any, like a style of cooking or a
+     * diet
+     */
+    public Region getRegion() {
+        return region;
     }
 
     /**
@@ -152,4 +176,53 @@
         // Callers must handle null for unknown codes; valueOf would throw instead.
         return null;
     }
+
+    /**
+     * List the {@link CookingType} elements that come from a region, in the order of
+     * {@link CookingType#values()}
+     *
+     * @param region the region to look for, or null for the elements tied to no region
+     * @return a new list that the caller may modify, never null
+     */
+    public static List<CookingType> getByRegion(Region region) {
+        List<CookingType> types = new ArrayList<CookingType>();
+        for (CookingType type : CookingType.values()) {
+            if (type.region == region) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Part of the world a {@link CookingType} can come from. It must not refer to the cooking types
+     * in its constants, as they need the regions while they are being created.
+     */
+    public enum Region {
+        /**
+         * Asia
+         */
+        ASIA,
+        /**
+         * Islands
+         */
+        ISLANDS,
+        /**
+         * Europe
+         */
+        EUROPE,
+        /**
+         * Middle East
+         */
+        MIDDLE_EAST,
+        /**
+         * Africa
+         */
+        AFRICA,
+        /**
+         * America
+         */
+        AMERICA
+    }
 }
